While a new profile is being saved, the create profile screen shows progress, but the user can still swipe to the other page, tap its tab, or leave with the toolbar arrow or the system back button. The result of the save, whether a refusal or a request to go on to a password screen, can then arrive over the wrong page or after the screen is gone. Please keep the user on the page being saved until the save ends, then give back all of these controls. Outside a save, nothing should behave differently.

The loadingState observer is the only part of this screen that knows a save is running. When it receives true, it shows progressBar and puts saveButton into its loading state. The pager, the tabs, the toolbar arrow and the system back button are not touched there, so they all work as usual while the request is under way. The toolbar listener calls navigateUp() on every tap, without looking at whether anything is being saved.

This matters because the result of a save belongs to the page that started it. If the user moves to the other page in the meantime, a refusal is explained over a form that was never sent. Leaving the screen is worse, because the view model comes from activityViewModels() and therefore outlives the fragment. Its navigationEvent is a SingleLiveEvent, so an event posted after the user has left is probably kept until the next observer appears. Opening the screen again could then send the user straight to a password screen for the earlier profile.

I want to hold the user in place rather than cancel the save on leaving. Cancelling would need support from the view model, and the server might already have accepted the profile by then. A confirmation dialog is another option, but it needs new texts and still leaves open what to do with a late result. The wait already has a visible progress indicator, so ignoring these controls for its duration is understandable to the user. The cost is that a slow request delays leaving for as long as loadingState stays true.

For the system back button I use an OnBackPressedCallback that starts disabled and does nothing when it is called. While it is disabled, the dispatcher passes over it and back works as it does today. Registering it with viewLifecycleOwner ties it to the view, so it is removed when the view is destroyed. navigateUp() does not go through that dispatcher, so the toolbar listener has to check for itself. It reads isEnabled on the same callback, which avoids a second flag that could drift away from the first.

The pages need two switches, because swiping and tapping are separate paths. Setting isUserInputEnabled to false on the pager stops the swipe, but a tap on a tab still selects it and the mediator follows. So setSaving also goes through the tabs and sets isClickable on each tab view. The observer is registered after attach(), which means the tabs already exist when the first value arrives. None of this blocks navigation made from code, so an event from navigationEvent can still move the user on to a password screen.

Take a save in progress, with loading equal to true. Under the present lines, a tap on the other tab switches the page and a tap on the toolbar arrow leaves the screen. Under the new lines the callback is enabled, isUserInputEnabled is false and each tab view has isClickable false, so both taps do nothing. When loading becomes false, the same call reverses all three settings, and the next tap on the arrow reaches navigateUp() again. A null value still returns early and changes nothing.

The view can be recreated during a save, for example on rotation. If loadingState keeps its last value, as ordinary LiveData does, the new view receives true and is held again. The callback is a property of the fragment and can outlive one view, so onDestroyView disables it. A fresh view therefore starts free until the observer says otherwise. It still has to be checked that the view model sets loadingState to false on every outcome, including the one that leads to a password screen. Otherwise a user who returns from there would find the screen still held, with its progress still showing.

A fragment test should set loadingState to true and check that a swipe, a tab tap, the toolbar arrow and system back all leave the page and destination unchanged. It should then set false and check that each control works again. A further case should recreate the view while the value is true and expect the hold to be back in place. One more should post a navigation event during a save and expect the password screen to open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,13 @@
 
     private var layout: FragmentProfileCreateBinding? = null
 
+    /** Takes the system back press while a profile is being saved; enabled only for that time. */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay here: the result of the save belongs to this screen.
+        }
+    }
+
     /**
      * What the profile flow goes on to: AdultDialogAction asks the adult for the main password,
      * ChildPasswordEditedState sets the new profile's password; updatePackage is the profile
@@ -42,7 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = layout ?: return
         binding.toolbarBinding.toolbar.setTitle(R.string.child_profile_create_new_item)
-        binding.toolbarBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbarBinding.toolbar.setNavigationOnClickListener {
+            // navigateUp does not ask the back dispatcher, so a running save is checked here too.
+            if (!savingBackCallback.isEnabled) {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
         val pagerAdapter = CreateProfilePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.createProfilePager.adapter = pagerAdapter
         TabLayoutMediator(binding.createProfileTabs, binding.createProfilePager) { tab, position ->
@@ -54,9 +68,11 @@
             )
         }.attach()
         viewModel.navigationEvent.observe(viewLifecycleOwner, ::onProfileFlowEvent)
-        // While a page's profile is saved the screen shows its progress; a refused save shows the server's reason once.
+        // While a page's profile is saved the screen shows its progress and keeps the user on that page;
+        // a refused save shows the server's reason once.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             loading ?: return@observe
+            setSaving(binding, loading)
             binding.progressBar.isVisible = loading
             binding.saveButton.setLoading(loading)
         }
@@ -68,6 +84,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
+        // The callback outlives the view; the next view starts free until loadingState says otherwise.
+        savingBackCallback.isEnabled = false
+    }
+
+    /**
+     * Keeps the user on the page being saved: swipes, tabs, the toolbar arrow and the back button
+     * do nothing while [saving] is true and work again once it is false.
+     */
+    private fun setSaving(binding: FragmentProfileCreateBinding, saving: Boolean) {
+        savingBackCallback.isEnabled = saving
+        binding.createProfilePager.isUserInputEnabled = !saving
+        val tabs = binding.createProfileTabs
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.view?.isClickable = !saving
+        }
     }
 
     private fun onProfileFlowEvent(event: ProfileFlowEvent?) {
